Picking a point on the map is unreliable while an address lookup is still running. When the user drags twice in quick succession, the answer for the first point can arrive last and replace the address of the point actually under the map. While a lookup runs, the address field is empty but the validate button still sends the previous place. If the fallback starting position itself lies outside the network bounds, the screen keeps falling back without end.

Only the latest request should fill the field. Validation should be impossible until the field shows the current point. The fallback should be tried once.

Today every reverse geocode is fired independently. `reverseGeocodePositionAndFillAddress(double, double)` shows the spinner, empties the field and enqueues a new call. It keeps no handle on the call, so nothing ties an answer to the request that is currently relevant. Whichever `onResponse` runs last wins. It overwrites `poiSelected` and the address text, even when the camera has since moved to a different point.

Take a concrete case. The user drags to point A, which starts request A, and drags again right away to point B, which starts request B. If B answers first and A second, the field shows A's address and `poiSelected` holds a place at A's coordinates, while the camera rests on B. Pressing validate then posts a POI the user has already dragged away from. With the change, starting request B cancels A and makes B the only pending call. A's late answer, or the failure callback its cancellation triggers, finds that it is no longer the pending call and returns without touching anything.

The same race hits the trip search. The comment in `onCreate` says a programmatic camera move does not set the touched flag, so it cannot start a geocode that replaces the search choice. That is true, but a geocode started by an earlier drag may still be in flight. When it answers, it replaces the searched POI just as well. The search callback therefore has to drop any pending request before it stores its own choice. It also has to hide the spinner, because the dropped request will no longer do so.

The second weakness is the validate button. `checkToValid` is the only path to `activateButton`, and today it runs only from the search callback and from a successful `onResponse`. When a new lookup starts, the field is cleared but the button stays enabled and keeps its click listener, so it still sends the old `poiSelected`. On failure, or on a response with no address, the field stays empty and the button stays enabled too. I will call `checkToValid` right after clearing the field. The button then follows the empty field and is disabled until an answer fills it again. The existing rule that the button follows the field's text, not `poiSelected`, already says this is the intended behaviour; it just was not applied at that moment.

The third weakness is the fallback. When a point is out of bounds, the method toasts, hides the spinner and calls `goToMyPosition`. That method picks the current place or the network position and calls the same geocode method again. If that position also fails `isNotInbounds`, the cycle repeats synchronously with no exit until the stack overflows. This can happen when `Contents.get().inBounds()` is true but the current place lies outside the network's `LatLngBounds`, since these are two different checks. It can also happen when the network's own position lies outside its bounds. On the first load without a preselected POI, `goToMyPosition` is the entry point, so a bad fallback crashes the screen right away.

I will add an overload taking an `allowFallback` flag. The existing two-argument method stays and passes true, so the drag path and `goToPoiSelected` keep their behaviour. `goToMyPosition` passes false, because it is itself the fallback. When a point rejected with fallback disallowed turns up, the method toasts, hides the spinner and stops. The field stays empty and the button stays disabled. Nothing outside the bounds can be sent, and nothing loops.

I considered skipping the bounds check for the fallback and geocoding it anyway. That would let the user validate a point the screen otherwise refuses, so stopping is the safer rule. `goToMyPosition` is protected and keeps its signature, so any subclass that calls it gets the safe behaviour.

For tracking requests I will keep a single `pendingGeocode` field of type `Call<ISAddress>`. `reverseGeocode(lat, lon)` is already used with `enqueue(new Callback<ISAddress>())`, so it yields that call type, and `Call` is already imported. Inside the callbacks I compare against a captured final local rather than the `call` parameter. That way correctness does not rest on the callback receiving the same instance that was enqueued. When the comparison matches, the callback clears the field to null before doing its work, so a finished request is not cancelled later.

A small `cancelPendingGeocode` helper clears the field first and then calls `cancel()`. Because the field already points elsewhere, or to null, by the time the cancelled call's `onFailure` runs, the identity check makes it return early. It cannot hide the spinner that belongs to the newer request. This ordering is the subtle part.

I am choosing cancel-and-replace over simply ignoring stale answers, because cancelling also saves the network round trip for a point the user has left. I am also not going to debounce drags. `onMapSettled` already fires once per user release, thanks to the touched flag, so the number of requests is not the problem. Their order is.

The request should also be dropped in `onDestroy`. Otherwise a late answer writes into views of a finished activity, and there may still be a spinner to hide. The comment there changes to say it stops both the listener and the pending lookup.

Edge cases I have checked are these. A search result whose POI has null data leaves the field as it was. If a lookup had just cleared it, the button stays disabled, which matches the field. Without location permission, `goToMyPosition` still returns early. After an out-of-bounds drag without location permission, the camera now stays on the rejected point with an empty field and a disabled button, instead of an enabled button holding a stale POI. When both the point and the fallback are out of bounds, the user sees the toast twice, once per rejected point. That is acceptable next to a crash.

Callers see three differences. The validate button is disabled while a lookup is running and after a failed or empty lookup. A search choice can no longer be silently replaced by an earlier drag's answer. A bad fallback no longer recurses. The event type, the extras and the result code stay as they are, so the ad creation and editing fragments that receive `MapSelectPOIEvent` are unaffected. The comments on the request start, on the out-of-bounds branch, on the empty-response case, in the search callback and in `onDestroy` need to match the new behaviour.

A test should pin down four things. First, with two enqueued requests answered in reverse order, the field and `poiSelected` reflect only the second point. Second, after a lookup starts, the button is disabled until a non-empty address arrives, and it stays disabled on failure. Third, a search result stored while a lookup is pending survives that lookup's late answer. Fourth, with both the point and the fallback outside the bounds, the method returns without calling `goToMyPosition` a second time.

@@ -79,6 +79,11 @@
     private POI poiSelected;
     private GenericMapFragment map;
     private MapStateListener listenerMapState;
+    /**
+     * Reverse geocode request still waiting for its answer. Only this request may write into the
+     * address field; older ones are cancelled when a newer point is asked for.
+     */
+    private Call<ISAddress> pendingGeocode;
 	/**
 	 * Stays false unless the extra is present, so the bottom bar is shown by default.
 	 */
@@ -147,6 +152,10 @@
         // the touched flag, so it does not trigger a reverse geocode that would replace the
         // choice. The callback returns null because the Kotlin callback expects a value.
         addressText.setOnClickListener(view -> TripSearchJavaCompatKt.launchSearch(this, newInterm -> {
+            // A geocode still running for an earlier drag would land after this choice and
+            // overwrite it, so it is dropped and its spinner hidden first.
+            cancelPendingGeocode();
+            hideLoading();
             this.poiSelected = POI.fromNewPoi(newInterm);
             if (poiSelected.getData() != null) {
                 addressText.setText(poiSelected.getData().getRestrictedName());
@@ -236,35 +245,64 @@
             latLng = Contents.get().getNetwork().getPosition();
         }
 
-        reverseGeocodePositionAndFillAddress(latLng.latitude, latLng.longitude);
+        // This position is itself the fallback, so it must not fall back again when it lies
+        // outside the network bounds; that would call back into this method without end.
+        reverseGeocodePositionAndFillAddress(latLng.latitude, latLng.longitude, false);
         map.goToLatLngPosition(latLng, ZOOM_LEVEL);
     }
 
     private void reverseGeocodePositionAndFillAddress(double lat, double lon) {
-
+        reverseGeocodePositionAndFillAddress(lat, lon, true);
+    }
+
+    /**
+     * Reverse geocodes the point and fills the address field with the answer.
+     *
+     * @param allowFallback whether an out-of-bounds point may jump to the fallback position.
+     *                      The fallback itself passes false, so it is tried at most once.
+     */
+    private void reverseGeocodePositionAndFillAddress(double lat, double lon, boolean allowFallback) {
+
+        // Any earlier request is answering a point the user has already left.
+        cancelPendingGeocode();
         showLoading();
-        // The field is emptied while the request runs, so a stale address is not shown.
+        // The field is emptied while the request runs, so a stale address is not shown, and the
+        // button follows it, so the previous POI cannot be sent for the new point meanwhile.
         addressText.setText("");
-
-        // An out-of-bounds point shows a toast and jumps to a fallback position, which starts its
-        // own geocode. The rejected point is not geocoded.
+        checkToValid();
+
+        // An out-of-bounds point shows a toast and, when allowed, jumps to a fallback position,
+        // which starts its own geocode. The rejected point is not geocoded.
         if (isNotInbounds(new LatLng(lat, lon))) {
             Tools.toast(getApplicationContext(), getApplicationContext().getResources().getString(R.string.favorite_not_in_bounds));
             hideLoading();
-            goToMyPosition();
+            // When the fallback itself is outside the bounds, the field stays empty and the
+            // button disabled instead of trying the same fallback again.
+            if (allowFallback) {
+                goToMyPosition();
+            }
             return;
         }
         // The call is asynchronous, and with Retrofit on Android the callback runs on the main
-        // thread, so the views are updated directly.
-        Contents.get().getInstantService().reverseGeocode(lat, lon).enqueue(new Callback<ISAddress>() {
+        // thread, so the views are updated directly. Answers from a request that has since been
+        // replaced or cancelled are ignored.
+        final Call<ISAddress> geocodeCall = Contents.get().getInstantService().reverseGeocode(lat, lon);
+        pendingGeocode = geocodeCall;
+        geocodeCall.enqueue(new Callback<ISAddress>() {
 
             @Override
             public void onResponse(Call<ISAddress> call, Response<ISAddress> response) {
+                if (geocodeCall != pendingGeocode) {
+                    // A newer point was asked for, or the screen is going away; that request
+                    // owns the field and the spinner now.
+                    return;
+                }
+                pendingGeocode = null;
                 ISAddress body = response.body();
                 Address address = body != null ? body.toAddress() : null;
                 hideLoading();
-                // A null body or address leaves the field empty. Failures are handled in the same
-                // way.
+                // A null body or address leaves the field empty and the button disabled.
+                // Failures are handled in the same way.
                 if (address != null) {
 
                     String addressName;
@@ -294,9 +332,27 @@
 
             @Override
             public void onFailure(Call<ISAddress> call, Throwable t) {
+                // A cancelled request also ends here; it must not hide the spinner of the
+                // request that replaced it.
+                if (geocodeCall != pendingGeocode) {
+                    return;
+                }
+                pendingGeocode = null;
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Drops the reverse geocode request still running, if any, so its answer never reaches the
+     * address field or the selected POI.
+     */
+    private void cancelPendingGeocode() {
+        if (pendingGeocode != null) {
+            Call<ISAddress> call = pendingGeocode;
+            pendingGeocode = null;
+            call.cancel();
+        }
     }
 
     private void showLoading() {
@@ -370,9 +426,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the map state listener once the activity is destroyed.
+        // Stops the map state listener and any pending reverse geocode once the activity is
+        // destroyed, so no late answer writes into the views of a finished screen.
         if (listenerMapState != null)
             listenerMapState.cancel();
+        cancelPendingGeocode();
     }
 
     @Override
